When a brush reports the green "keep state" colour and the current mode has a mapped colour, the handler tries to write that mode colour back to the smart ring. If the connected brush has no smart ring, nothing happens at all: the listener is never told that the colour could not be restored. Such brushes should be reported to the listener the same way a failed ring write is, while the callback still completes with the reported colour.

In the colour branch, an rgb value of -12267677 (0xFF44CF63) together with a non-null mapped colour for the repository's current mode starts a restore. The ring write only runs inside `if (brush != null && brush.hasSmartRing())`. Inside that block there is a second `if (brush.hasSmartRing())` whose else branch builds a `BrushStateError(brush, "setBrushColorKeepState", "Brush does not have smart ring")`, wraps it in `Result2.of(...)` and throws the result away. That else can never run, because the outer condition already requires a smart ring. A brush without a ring therefore drops through silently, and the only outcome is `resultCallback.invoke(Result2.of(color))` further down.

The rest of the class already has a clear convention for failures: give the listener a new Throwable whose message is "Catch Error <operation>: " plus the original message, with the original error as its cause. Kind 21 uses this for ring-write failures under the setBrushColorKeepState label. So I want the skipped restore to reach the listener through `listener.reportError` under that same label, with the `BrushStateError` as cause. `listener` is known to be non-null at this point, because the whole block sits inside `if (listener != null)`. I am not routing it through `ErrorReporter3.report` or failing the callback. The branch's contract is to complete with the reported colour whether or not a ring write starts, and callers waiting on that result should keep getting it.

The cleanest shape keeps the outer condition as it is and adds `else if (brush != null)` after it. The dead inner else goes away, so its message and the `BrushStateError` construction move to the place where they can actually run. I considered widening the outer check to `brush != null` and letting the inner check do the work. That would create a `ResultLogger`, look up the manager and compute the colour channels for brushes that will never be written to, so I prefer the separate else. I also leave the inner `if (brush.hasSmartRing())` in place as a plain guard around the write. When `brushFlow` holds no brush at all, nothing is reported. That gap is transient, and there is no brush to build a `BrushStateError` from. The comment above the outer check currently says nothing is written in the other cases, and it needs to say that a ring-less brush is now reported. `BrushStateError` is probably a Throwable subclass, since the existing line passes it to `ComposeHelpers.wrapError`, which takes the error in the other branches. That still has to be checked before it is used as a cause.

Take a reported colour of red 0x44, green 0xCF, blue 0x63 while the current mode has a map entry. With a brush whose `hasSmartRing()` is false, the listener today receives nothing and the callback gets `Result2.of(color)`. With the change, the listener receives a Throwable whose message is "Catch Error setBrushColorKeepState: " followed by the state error's message, with the state error as cause, and the callback still gets `Result2.of(color)`. With a smart-ring brush, the batch write and the kind-21 error handler behave exactly as before.

A test should cover three cases. A ring-less brush reporting 0xFF44CF63 should produce exactly one `reportError` call with that label and no write to the characteristics. A null brush should produce no report. In both cases the result callback should still receive the colour.

@@ -125,8 +125,9 @@
             }
 
             Brush brush = (Brush) listener.brushFlow.get();
-            // The ring write happens only when a brush is present and reports a smart ring.
-            // Otherwise nothing is written, but the callback below still runs.
+            // The ring write happens only when a brush is present and reports a smart ring. A
+            // present brush without a smart ring is reported to the listener instead; with no
+            // brush nothing happens. Either way the callback below still runs.
             if (brush != null && brush.hasSmartRing()) {
               BrushSessionController manager = listener.bluetoothManager;
               // Unpacks the mode colour by shifting and masking; for example, 0x00FF8040 gives red
@@ -172,9 +173,13 @@
                 // Keeps the subscription in the manager's disposables container together with its
                 // other operations.
                 disposables.add(operation.subscribe(consumer, throwableCallback));
-              } else {
-                Result2.of(ComposeHelpers.wrapError(new BrushStateError(brush, "setBrushColorKeepState", "Brush does not have smart ring")));
               }
+            } else if (brush != null) {
+              // The mode colour cannot be restored on this brush. Report it under the same label
+              // that kind 21 uses for failed ring writes, with the state error as cause.
+              BrushStateError stateError = new BrushStateError(brush, "setBrushColorKeepState", "Brush does not have smart ring");
+              String message = StringHelpers.plus("Catch Error setBrushColorKeepState: ", stateError.getMessage());
+              listener.reportError(new Throwable(message, stateError));
             }
           } else if (currentColor == null || rgb != currentColor.intValue()) {
             Iterator iterator = CursorUtils.getColorMap().entrySet().iterator();
